Adding an account chart mapping stamps the creation and last-change dates when the executer is constructed, not when the mapping is stored. Each stamp also comes from its own clock reading, so a brand-new mapping can carry two slightly different dates, and neither marks the moment the row was written. The validation chain is also one long nested expression that re-reads the key for every checker, which makes the order of checks hard to follow or extend. Both dates should be one identical instant taken at insertion. The checks should read as clear stages in the same order.

Right now the constructor does three jobs in one go. It builds a single chained expression of ten append calls. It stamps the VO with two dates. Then it keeps the VO and creates the DAO. The dates come from vo.setCreatedDate(new Date()) and vo.setLastChangeDate(new Date()), two separate Date objects created one after the other. The inline comment already admits that both are taken at construction rather than when execute runs. The class header comment describes the same order.

That has two consequences for the stored record. First, created and last-change can differ by whatever passes between the two new Date() calls, so a mapping that has never been changed can look as if it was. Second, neither date says when the insert happened. Anything that runs between construction and execute pushes the real insertion later than the recorded one. That includes the checkers, which probably run before execute, and the user-name filters. Take an executer built at 10:00:00.000 where the second Date happens to land at 10:00:00.001 and execute runs at 10:00:05. Today the row gets created 10:00:00.000 and last-change 10:00:00.001. Under the new code both are 10:00:05.000.

The fix for the dates belongs in execute, directly before dao.addAccountsChartMapping(vo). I take one clock reading and give the created date that instance. The last-change date gets a copy made from its milliseconds, so the two values are equal. That copy matters because Date is mutable. If the VO stores the references as given, sharing one object would let a later change to the last-change date silently move the created date too. A copy avoids that at no cost. I considered keeping the stamping in the constructor and just reusing one Date there. That would fix the mismatch but not the timing, and the timing is the part the comment already calls out.

The chain deserves restructuring for the same reason: the record's preparation should be easy to reason about. Today vo.getPk() is called seven times inside one expression. Reading which field each checker guards means following parentheses across twenty lines. I split it into two private methods. appendKeyCheckers appends the checks on the VO and its key. appendUserFilters appends the two UserNameToTrueNameFilter instances with "setOrigin" and "setLastChangeUser". The key's three fields are read into locals before the checkers that use them. The order of appends stays exactly as it is now: VO not null, key not null, server number not empty, server number exists, subcompany account number not empty, subcompany id not empty, subcompany exists, mapping does not exist yet, then the two filters. Executer probably runs them in registration order, so keeping that order keeps the same first error for any bad input.

I thought about keeping the fluent chain and only hoisting the key fields. But the locals have to be read after the not-null checkers are registered and before the others. A single expression cannot express that without splitting anyway. Separate statements also make it obvious where a future check would go.

Edge cases stay as they behave today. With a null VO, NotNullChecker is registered and the next dereference of vo.getPk() throws a NullPointerException during construction. The same happens with a null key when its fields are read. I keep that ordering deliberately rather than guarding. Changing how null input fails is a different decision. The helper methods declare BizException because some checker constructors probably consult the database. Declaring it costs nothing even if they do not.

A visible difference for callers is that the VO is no longer stamped by construction alone. After new AddAccountsChartMappingExecuter(vo, acct) without execute, the dates on vo stay as they were. After execute, both dates are set, even if the insert then fails with DBAccessException. The accounting access bean constructs the executer and calls execute immediately, casting the result to AccountsChartMappingPK. It still gets vo.getPk() back, and the error path still throws BizException with "ACCOUNT_CHART_MAPPING" and FIND_DB_ERROR.

The class header comment needs to say that execute stamps the dates before inserting. The constructor's comments about how the key is read and when the dates are taken become false, so I replace them with comments that match the staged calls. The field comment about the default VO is still accurate.

A test should construct the executer, check that created and last-change are still unset, and run execute against a DAO that succeeds. It should then assert that both dates are equal, not the same object, and not earlier than the start of execute. A second test should feed a VO with an empty server account number and confirm the failure is still reported under "SERVER_CHART_ACCOUNT_NUMBER" before any subcompany check fires, which pins the preserved order.

@@ -1,8 +1,8 @@
 /*
  * Checks a new mapping between a server chart account number and a subcompany's chart account
- * number, then stores it. The constructor registers a chain of checkers and user-name filters,
- * stamps creation and change dates on the caller's VO and builds the DAO. Execute then inserts the
- * VO and returns its key.
+ * number, then stores it. The constructor registers the key checkers and the user-name filters on
+ * the caller's VO and builds the DAO. Execute stamps creation and change dates with one instant,
+ * inserts the VO and returns its key.
  */
 package bb.biz.acc.executer;
 
@@ -33,37 +33,10 @@
 			BB2Account sysAcct) throws BizException {
 		super(sysAcct);
 
-		// Key fields are read from the VO while the chain is built. Each of the two filters
-		// receives getUserName() together with a setter name given as a string, setOrigin or
-		// setLastChangeUser.
-		append(new NotNullChecker("ACCOUNT_CHART_MAPPING", vo)).append(
-				new NotNullChecker("ACCOUNT_CHART_MAPPING_PK", vo.getPk()))
-				.append(
-						new NotEmptyStringChecker(
-								"SERVER_CHART_ACCOUNT_NUMBER", vo.getPk()
-										.getServerAccountNumber())).append(
-						new AccountNumberExistChecker(
-								"SERVER_CHART_ACCOUNT_NUMBER", vo.getPk()
-										.getServerAccountNumber())).append(
-						new NotEmptyStringChecker(
-								"SUB_COMPANY_CHART_ACCOUNT_NUMBER", vo.getPk()
-										.getSubAccountNumber())).append(
-						new NotEmptyStringChecker("SUB_COMPANY_ID", vo.getPk()
-								.getSubcompanyId())).append(
-						new SubcompanyExistChecker("SUB_COMPANY_ID", vo.getPk()
-								.getSubcompanyId())).append(
-						new AccountsChartMappingExistChecker(
-								"ACCOUNT_CHART_MAPPING", vo.getPk(), false))
-				.append(
-						new UserNameToTrueNameFilter(vo, "USER_NAME",
-								"setOrigin", getUserName())).append(
-						new UserNameToTrueNameFilter(vo, "USER_NAME",
-								"setLastChangeUser", getUserName()));
-
-		// Both stamps are taken when the executer is constructed, not when execute runs, and come
-		// from two separate Date objects.
-		vo.setCreatedDate(new Date());
-		vo.setLastChangeDate(new Date());
+		// Checkers first, in validation order, then the filters that fill in the user names.
+		// Creation and change dates are stamped by execute, not here.
+		appendKeyCheckers(vo);
+		appendUserFilters(vo);
 
 		this.vo = vo;
 		this.dao = new AccountChartDao(sysAcct);
@@ -71,6 +44,12 @@
 
 	@Override
 	public Object execute() throws BizException {
+		// One clock reading for both stamps, taken right before the insert. The change date gets
+		// its own copy so the two fields never share a mutable Date.
+		Date now = new Date();
+		vo.setCreatedDate(now);
+		vo.setLastChangeDate(new Date(now.getTime()));
+
 		try {
 			dao.addAccountsChartMapping(vo);
 
@@ -83,4 +62,43 @@
 		}
 	}
 
+	/**
+	 * Appends the checks on the mapping and its key: the VO and its key must be present, the
+	 * server account number must be given and exist, the subcompany account number and the
+	 * subcompany must be given, the subcompany must exist and the mapping must not exist yet.
+	 * The key fields are read once, after the not-null checkers are registered.
+	 */
+	private void appendKeyCheckers(AccountsChartMappingVO vo)
+			throws BizException {
+		append(new NotNullChecker("ACCOUNT_CHART_MAPPING", vo));
+		append(new NotNullChecker("ACCOUNT_CHART_MAPPING_PK", vo.getPk()));
+
+		String serverAccountNumber = vo.getPk().getServerAccountNumber();
+		String subAccountNumber = vo.getPk().getSubAccountNumber();
+		String subcompanyId = vo.getPk().getSubcompanyId();
+
+		append(new NotEmptyStringChecker("SERVER_CHART_ACCOUNT_NUMBER",
+				serverAccountNumber));
+		append(new AccountNumberExistChecker("SERVER_CHART_ACCOUNT_NUMBER",
+				serverAccountNumber));
+		append(new NotEmptyStringChecker("SUB_COMPANY_CHART_ACCOUNT_NUMBER",
+				subAccountNumber));
+		append(new NotEmptyStringChecker("SUB_COMPANY_ID", subcompanyId));
+		append(new SubcompanyExistChecker("SUB_COMPANY_ID", subcompanyId));
+		append(new AccountsChartMappingExistChecker("ACCOUNT_CHART_MAPPING",
+				vo.getPk(), false));
+	}
+
+	/**
+	 * Appends the two filters that turn the current user name into the true name, once for
+	 * setOrigin and once for setLastChangeUser.
+	 */
+	private void appendUserFilters(AccountsChartMappingVO vo)
+			throws BizException {
+		append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setOrigin",
+				getUserName()));
+		append(new UserNameToTrueNameFilter(vo, "USER_NAME",
+				"setLastChangeUser", getUserName()));
+	}
+
 }
